The page is told the top inset only once, in the reply to its connect event. If the status bar inset or the toolbar height changes later, for example on rotation or resizing in split screen, the page keeps laying out its hero against the old number. A page that connects before the fragment has a view is told 0 and never corrected.

While the screen is started, a connected page should receive the new top inset whenever it changes, as a further reply to connect with the same payload. Unchanged values should not be sent again, and every connect must still be answered.

At present handleConnect applies the page's starting progress and then calls replyTo for "connect" with whatever topInsetCssPx returns at that moment. Nothing in that handler arranges for a second look. The value is a measurement of live views, since it is the status bar inset plus the toolbar height, yet the page receives it as if it were a constant.

Two situations make the number wrong. The first is a geometry change after connect, such as a rotation that the activity handles itself, or a resize in split screen. The second is a connect that arrives too early. With no fragment view, topInsetCssPx returns 0.0, and with a root that has no window insets yet, the status bar part falls back to 0. In both cases the page keeps the early figure until it happens to connect again.

A concrete case helps. At density 3.0, a 72 px status bar and a 168 px toolbar give 240 px, so the page is told 80.0. Suppose the toolbar then shrinks to 144 px in landscape while the status bar stays at 72 px. The right answer is now 216 / 3.0, which is 72.0, but under the present code the page still holds 80.0 and leaves 8 CSS px too much. With the new code, the layout pass that resizes the toolbar leads to a second reply carrying 72.0.

For the trigger I want an OnLayoutChangeListener on the fragment's root view. When a descendant such as the toolbar requests layout, the request travels up through the root, and the root's listeners run after its children have been laid out. The toolbar height read inside the callback is therefore already the new one. A change of window insets probably comes with a layout pass in this screen too, but that is worth confirming on a device where the bars can be hidden.

The alternative that the code suggests is to listen for insets directly, because ViewCompat is already used to read them. I decide against it because a view holds only one OnApplyWindowInsetsListener, so setting ours could silently displace one that the screen or the library depends on. It would also miss a toolbar whose height changes without any inset change. Layout listeners are additive, so ours disturbs nobody else's.

Layout passes can be frequent, so the component has to remember what it last told the page. sentTopInset holds that value, and sendTopInsetIfChanged replies only when the fresh measurement differs from it. Exact comparison of doubles is safe here, because the same pixel counts and density produce the same result each time. A connect bypasses the comparison: a newly loaded page knows nothing about earlier replies, so it must be answered even when the inset is still 80.0.

I keep using the "connect" event and the ConnectReply payload instead of inventing a new event. The page already has a handler for that reply, so no new message name is needed between the two sides. This does rest on the web side running its callback for each reply and not just the first. The bridge probably works that way, but the page's own handler should be checked for code that assumes a single call.

The missing-view case needs a clearer signal than 0.0. If the re-measuring path received 0.0 for "no view", it could overwrite a good value with a meaningless one. I therefore make topInsetCssPx return null when there is no view. handleConnect turns that null into 0.0, so an early connect gets the same first answer as today, while sendTopInsetIfChanged simply returns. For such an early connect, the page is told 0.0, the next onStart finds the view and starts watching it, and with the measurements above the first layout sends 80.0.

The lifecycle needs some care. The listener must come off in onStop, so that a stopped screen sends nothing and the component does not hold on to an old view. It must go back on in onStart, but only if the page has connected before, which a non-null sentTopInset tells us. The view may have been recreated in between, so watchLayout compares the current root with watchedRoot, does nothing if they are the same object, and otherwise moves the listener over. That also stops repeated connects from stacking up registrations.

There is one trap in onStart. A recreated root is not laid out or attached at that point, so measuring it immediately would miss the status bar and send a wrong value for a moment. I therefore measure in onStart only when the root reports isLaidOut, and otherwise leave it to the first layout pass. I must not put the same check in sendTopInsetIfChanged, because the platform sets that flag only after the layout listeners have run, so the first and most useful callback would be discarded.

A test should pin down that a connect always produces a reply, that a layout pass with the same measurements produces none, and that the 168 to 144 px toolbar change produces exactly one reply with 72.0. It should also check that nothing is sent after onStop, that a change made while stopped is reported after onStart, and that two connects on one root leave a single listener. The component is registered under "collapsing-hero" through its constructor reference, and since the constructor keeps its signature, that registration needs no change.

@@ -17,7 +17,9 @@
  *
  * The web page sends `{ progress, hasHero }`; progress is clamped to 0..1 and
  * mapped to the alpha of a drawer-header-colored background on the app bar.
- * On connect, the page is told the top inset (status bar plus toolbar) in CSS px.
+ * On connect, the page is told the top inset (status bar plus toolbar) in CSS px. While the
+ * screen is started, the connect event is replied to again whenever that inset changes, for
+ * example after a rotation or a resize.
  */
 class CollapsingHeroComponent(
     name: String,
@@ -26,6 +28,17 @@
 
     // Background drawable put on the app bar; created lazily on the first progress update.
     private var appBarDrawable: ColorDrawable? = null
+
+    // Top inset last sent to the page, in CSS px; null until the page has connected.
+    private var sentTopInset: Double? = null
+
+    // Root view that currently carries layoutListener, if any.
+    private var watchedRoot: View? = null
+
+    // Runs after the root has laid out its children, so the toolbar height is already current.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        sendTopInsetIfChanged()
+    }
 
     override fun onReceive(message: Message) {
         // Events other than connect and progress are ignored.
@@ -42,10 +55,24 @@
         // page before any progress event arrives.
         applyProgress(data.progress)
 
+        // A connect is always answered, even if the inset equals the one sent last. With no view
+        // yet, the inset is reported as 0 and corrected once the view has been laid out.
+        sendTopInset(topInsetCssPx() ?: 0.0)
+        watchLayout()
+    }
+
+    private fun sendTopInset(topInset: Double) {
+        sentTopInset = topInset
+        // Later insets also answer the connect message, so the page needs no second event.
         replyTo(
             event = "connect",
-            data = ConnectReply(topInset = topInsetCssPx())
+            data = ConnectReply(topInset = topInset)
         )
+    }
+
+    private fun sendTopInsetIfChanged() {
+        val topInset = topInsetCssPx() ?: return
+        if (topInset != sentTopInset) sendTopInset(topInset)
     }
 
     private fun handleProgress(message: Message) {
@@ -69,11 +96,10 @@
         appBarDrawable?.alpha = (progress.coerceIn(0.0, 1.0) * 255).toInt()
     }
 
-    /** Status bar inset plus toolbar height, in CSS px. */
-    private fun topInsetCssPx(): Double {
+    /** Status bar inset plus toolbar height, in CSS px, or null while there is no view. */
+    private fun topInsetCssPx(): Double? {
         val fragment = delegate.destination.fragment
-        // With no view yet, the inset is reported as 0.
-        val root = fragment.view ?: return 0.0
+        val root = fragment.view ?: return null
         val density = root.resources.displayMetrics.density
         val statusInsetPx = ViewCompat.getRootWindowInsets(root)
             ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
@@ -90,7 +116,32 @@
         return (statusInsetPx + toolbarHeightPx).toDouble() / density
     }
 
+    /** Watches the current root view for layout changes, moving the listener if the view is new. */
+    private fun watchLayout() {
+        val root = delegate.destination.fragment.view ?: return
+        if (root === watchedRoot) return
+        stopWatchingLayout()
+        root.addOnLayoutChangeListener(layoutListener)
+        watchedRoot = root
+    }
+
+    private fun stopWatchingLayout() {
+        watchedRoot?.removeOnLayoutChangeListener(layoutListener)
+        watchedRoot = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first connect there is no page to keep up to date.
+        if (sentTopInset == null) return
+        watchLayout()
+        // The inset may have changed while stopped. A view that is not laid out yet has no
+        // reliable measurements; its first layout pass triggers the listener instead.
+        if (watchedRoot?.isLaidOut == true) sendTopInsetIfChanged()
+    }
+
     override fun onStop() {
+        stopWatchingLayout()
         // Forget the drawable; a new one is created on the next progress update.
         appBarDrawable = null
         // The reference is cleared before the superclass stop runs.
@@ -101,6 +152,7 @@
     data class ConnectData(val hasHero: Boolean = false, val progress: Double = 0.0)
 
     @Serializable
+    // Sent once per connect and again each time the inset changes.
     data class ConnectReply(val topInset: Double)
 
     @Serializable
